The row spacing in the module list is set in raw pixels. The image padding, the divider's start inset and the extra bottom padding under the last row are all fixed pixel values. On an mdpi screen they look right. On denser screens they shrink to a fraction of their intended size: the divider starts under the avatar instead of lining up with the text, and the last row's bottom gap almost disappears. These sizes should scale with screen density so rows look the same on every device. The one-pixel divider height should stay a hairline.

The adapter sets three kinds of spacing while binding. When images are enabled, the circle image gets a padding of 8 on every side before a placeholder or a local drawable is shown. The divider gets new LinearLayoutCompat.LayoutParams with a start margin of 72. When hideLastDivider is set, the last row gets a bottom padding of 72. Every one of these goes straight into View.setPadding or setMarginStart, and those take pixels. The comments say so openly: "These padding values are raw pixels, not dp" and "The 72 px start margin".

The numbers only make sense as density-independent values. A 72 start inset is the usual keyline for a two-line row with an avatar column: the divider starts where the text starts, not at the screen edge. That works only if 72 means 72 dp. On a density of 1.0 the two match. On a density of 3.0, 72 px is 24 dp, so the divider begins under the avatar circle and no longer lines up with the text.

The image padding has the same problem. At density 3.0, 8 px is under 3 dp, so local drawables and the placeholder nearly fill the circle. The last-row bottom padding, which probably exists to keep the final row clear of something floating over the list, collapses from a comfortable gap to a sliver.

So the cause is not a wrong number. It is a missing unit conversion at every place the adapter sizes something in code. Anything set in the inflated layout XML is probably already in dp. Only these programmatic values skip the conversion, which is why they look out of step with the rest of the row on dense screens.

I want the values written in dp and converted with the display density of the row being bound. I'll add a small private static helper that takes a View and a dp count and returns Math.round(dp * density), using view.getResources().getDisplayMetrics().density. Using the row's own resources rather than the stored context field avoids any dependence on the context having been captured. It also matches the configuration the row was inflated with.

Math.round on a float returns an int, which is what setPadding and setMarginStart want. Rounding instead of truncating keeps fractional densities close to the intended size. At density 2.625, 8 dp becomes 21 px and 72 dp becomes 189 px.

I'll also name the three dp amounts as private constants: the image padding, the divider inset and the last row's bottom padding. That way the meaning sits next to the number and the comments no longer have to explain a bare 8 or 72. The inset and the bottom padding are both 72, but they mean different things. I'll keep them as separate constants so one can change without the other.

I considered TypedValue.applyDimension with COMPLEX_UNIT_DIP. It gives the same result but needs a new import and a longer call at each site. A one-line density multiply is enough for plain dp and reads more simply. Dimension resources would be the other option, but that means editing resource files, and this change concerns only the adapter.

The divider's height of 1 stays in pixels on purpose. A one-pixel hairline is the intended look, and scaling it would give a visibly thick line on dense screens. I'll say so in the comment where I rewrite it, so the next reader doesn't "fix" it by converting it too. The -1 width still means match parent and does not change.

Inside the image block, I'll compute the padding once, right after the placeholder check, and reuse it in all three places that set it: the null-address branch, the parsed-resource branch and the unparsable-address fallback. The remote Picasso branch does not set padding today and I'm leaving it alone. What the load callback does with padding is outside this concern, and adding padding there would change behaviour nobody asked to change.

The else branch that hides circleContainer when there is no placeholder does not size anything, so it stays as it is. The conversion happens only while images are enabled, which is also the only case where the padding is used.

For the last-row logic, the condition stays exactly as it is. Only when hideLastDivider is set and position equals items.size() - 1 does the row lose its divider and gain bottom padding. With five items that is still position 4. Every other row still resets its padding to zero so a recycled view does not keep the extra space. The only difference is that the bottom padding is now the converted dp value.

Callers need nothing new. FullModuleFragment and ModuleListFragment set the same public fields as before, and no public field or method changes name or type. ItemMenuClickListener reads context and menuItems, and both are unaffected. The helper and constants are private.

Concrete values: on a 3.0-density phone, a row with a placeholder and a numeric image address currently gets 8 px of padding and a divider that starts 72 px in. After the change it gets 24 px of padding and a divider starting 216 px in, which is 8 dp and 72 dp as intended. On the last row with hideLastDivider set, the bottom padding goes from 72 px to 216 px. On a 1.0-density device every value is the same as today, so older layouts that were tuned there look unchanged.

A test should bind rows with a mocked or real display density of, say, 2.0. It should check that the circle image padding is 16 px on all sides for a null address, a numeric address and a non-numeric address. It should check that the divider's start margin is 144 px and its height stays 1 px. It should check that the last row's bottom padding is 144 px only when hideLastDivider is set and the row is the final position. A second run at density 1.0 should pin the old values of 8 and 72, confirming nothing moves on baseline screens.

@@ -47,6 +47,19 @@
      * false forces left-to-right.
      */
     public Boolean rtl;
+
+    /**
+     * Padding around the circle image, in dp.
+     */
+    private static final int IMAGE_PADDING_DP = 8;
+    /**
+     * Start inset of the divider when images are enabled, in dp, so it lines up with the text.
+     */
+    private static final int DIVIDER_INSET_DP = 72;
+    /**
+     * Extra bottom padding given to the last row when hideLastDivider is set, in dp.
+     */
+    private static final int LAST_ROW_BOTTOM_PADDING_DP = 72;
 
     @Override
     public final int getItemCount() {
@@ -98,9 +111,10 @@
         // loaded remotely. Anything else is parsed as a drawable resource id. A non-numeric value
         // shows the placeholder.
         if (this.placeholder != null) {
+            // The padding is given in dp and scaled by the row's display density.
+            int imagePadding = dpToPx(holder.itemView, IMAGE_PADDING_DP);
             if (moduleListModel2.getImgAddress() == null) {
-                // These padding values are raw pixels, not dp.
-                holder.circleImage.setPadding(8, 8, 8, 8);
+                holder.circleImage.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
                 holder.circleImage.setImageDrawable(this.placeholder);
             } else if (moduleListModel2.getImgAddress().toLowerCase().startsWith("http")) {
                 // Remote image: add the transformation to the request and show the placeholder while loading
@@ -120,10 +134,10 @@
                 }
 
                 if (drawableResource != -1) {
-                    holder.circleImage.setPadding(8, 8, 8, 8);
+                    holder.circleImage.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
                     holder.circleImage.setImageDrawable(this.context.getDrawable(drawableResource));
                 } else {
-                    holder.circleImage.setPadding(8, 8, 8, 8);
+                    holder.circleImage.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
                     holder.circleImage.setImageDrawable(this.placeholder);
                 }
             }
@@ -135,22 +149,30 @@
         View view3 = holder.dividerView;
 
         if (this.placeholder != null) {
-            // A width of -1 matches the parent, and the height is 1 px. The 72 px start margin
-            // starts the divider that far in from the start edge whenever images are enabled.
+            // A width of -1 matches the parent, and the height is 1 px on purpose so the divider
+            // stays a hairline on every screen. The start margin is 72 dp, scaled by density, so
+            // the divider lines up with the text whenever images are enabled.
             LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(-1, 1);
-            layoutParams.setMarginStart(72);
+            layoutParams.setMarginStart(dpToPx(holder.itemView, DIVIDER_INSET_DP));
             view3.setLayoutParams(layoutParams);
         }
         // Only the last row, and only when hideLastDivider is set, loses its divider and gains 72
-        // px of bottom padding; with 5 items that row is position 4. Every other row resets
+        // dp of bottom padding; with 5 items that row is position 4. Every other row resets
         // padding to zero so a recycled view doesn't keep it.
         if (!this.hideLastDivider || position != this.items.size() - 1) {
             view.setPadding(0, 0, 0, 0);
             view3.setVisibility(View.VISIBLE);
         } else {
-            view.setPadding(0, 0, 0, 72);
+            view.setPadding(0, 0, 0, dpToPx(view, LAST_ROW_BOTTOM_PADDING_DP));
             view3.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Converts a dp amount to pixels using the display density of the given view's resources.
+     */
+    private static int dpToPx(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
     }
 
     @Override
